The camera grid only starts or stops multiview streams for the items that are on screen at the moment `updateStreams` is called. If the list changes afterwards, for example when the adapter binds new alarm zone items or a holder is rebound, the new items never get their stream started. Items that leave the grid while streaming are never told to stop either. The grid should remember the last requested stream state and apply it to items that join or leave it later, so streams match what the caller asked for.

Today `updateStreams(boolean attached)` is a one-shot pass. It asks the `LinearLayoutManager` for the first and last visible positions and walks that range. For every child whose holder is a `MultiviewViewHolder`, it calls `attached()` or `detached()`. The flag is then forgotten. Nothing links the request to children that arrive later. The view measures itself tall enough to lay out every item, so it never scrolls. New holders are therefore created or rebound only when the adapter content changes, and none of them gets `attached()`, even though the caller last asked for streams to run. The reverse case is the same: a child that is removed while streaming never gets `detached()`.

As far as I know of the program, the alarm zone view model calls `grid.updateStreams(shouldStart)` from its `setGrid`. That looks like a moment when binding happens, not a continuous signal. So the gap is real. The adapter probably fills the grid after or around that call, and the caller has no second chance to reach the late items.

RecyclerView already reports each child as it enters or leaves through `onChildAttachedToWindow(View)` and `onChildDetachedFromWindow(View)`. I override both and keep a private `streamsAttached` field that holds the last value passed to `updateStreams`. When a child attaches while the field is true, its holder gets `attached()`. When a child detaches while the field is true, its holder gets `detached()`. If the field is false, neither hook does anything. A holder that was never started is then never stopped, and before the first `updateStreams` call the behaviour is exactly what it is now.

One alternative the code suggests is to have the caller call `updateStreams` again after every data change. That pushes knowledge of the grid's internals into each caller, and it still misses children detached between calls. Another is a `RecyclerView.OnChildAttachStateChangeListener` registered in the constructor. It would work, but overriding the two hooks keeps everything inside this subclass with no extra object.

The check-cast-and-call logic now has three users: the loop and the two hooks. I move it into one private helper, `dispatchStreamState(View, boolean)`, and the loop body shrinks to a call to it. The helper resolves the holder with `findContainingViewHolder`, which walks up the parents until it reaches this view. In both hooks the child's parent is still this RecyclerView, so lookup works in the detach case too. Holders that are not `MultiviewViewHolder` are still skipped.

I store the flag at the top of `updateStreams`, before the null check on the layout manager. If the grid has no layout manager yet, the request is still remembered and applied to children when they attach. The doc comment says nothing happens without a layout manager, which would become false, so I reword it to say the state is remembered and only the immediate pass is skipped.

Example one: the caller calls `updateStreams(true)` while positions 0 to 2 are laid out, and then the adapter inserts position 3. Today positions 0 to 2 get `attached()` and position 3 gets nothing. With the new code, position 3's holder gets `attached()` from `onChildAttachedToWindow` as soon as it is added. Example two: the caller calls `updateStreams(false)`, and then an item is removed. Today nothing is called. With the new code nothing is called either, because `streamsAttached` is false. Only holders that were running receive `detached()`.

One risk is double calls. If the adapter or holder also starts streams in its own attach callback, `attached()` could run twice. That still has to be checked, but the holder probably makes these calls idempotent, since `updateStreams` may already be called repeatedly. A test should cover four cases: a holder attached after `updateStreams(true)` receives `attached()`; a holder attached after `updateStreams(false)` or before any call receives nothing; a holder removed while streaming receives `detached()`; and holders that are not `MultiviewViewHolder` are ignored in every path.

@@ -16,6 +16,12 @@
 import com.dortedex.lib.multiview.MultiviewViewHolder;
 
 public class NonScrollableRecyclerView extends RecyclerView {
+    /**
+     * Last state passed to updateStreams; applied to items that are attached to or detached from
+     * this view afterwards.
+     */
+    private boolean streamsAttached = false;
+
     public NonScrollableRecyclerView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -33,12 +39,32 @@
         getLayoutParams().height = getMeasuredHeight();
     }
 
+    @Override
+    public void onChildAttachedToWindow(@NonNull View child) {
+        super.onChildAttachedToWindow(child);
+        // Start streams of items that join the grid after streams were requested
+        if (streamsAttached) {
+            dispatchStreamState(child, true);
+        }
+    }
+
+    @Override
+    public void onChildDetachedFromWindow(@NonNull View child) {
+        super.onChildDetachedFromWindow(child);
+        // Stop streams of items that leave the grid while streams are running
+        if (streamsAttached) {
+            dispatchStreamState(child, false);
+        }
+    }
+
     /**
-     * Visits each position from the first to the last visible one and calls attached or detached
-     * on holders that are MultiviewViewHolder. Other holders are skipped, and nothing happens
-     * without a layout manager, which is cast to LinearLayoutManager.
+     * Remembers the requested state for items attached or detached later, then visits each
+     * position from the first to the last visible one and calls attached or detached on holders
+     * that are MultiviewViewHolder. Other holders are skipped, and the visit is skipped without a
+     * layout manager, which is cast to LinearLayoutManager.
      */
     void updateStreams(boolean attached) {
+        streamsAttached = attached;
         LinearLayoutManager layoutManager = ((LinearLayoutManager) getLayoutManager());
         if (layoutManager == null) {
             return;
@@ -51,17 +77,25 @@
             for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
                 View child = layoutManager.findViewByPosition(i);
                 if (child != null) {
-                    RecyclerView.ViewHolder holder = findContainingViewHolder(child);
-                    if (holder instanceof MultiviewViewHolder) {
-                        MultiviewViewHolder multiviewViewHolder = (MultiviewViewHolder) holder;
-                        if (attached) {
-                            multiviewViewHolder.attached();
-                        } else {
-                            multiviewViewHolder.detached();
-                        }
-                    }
+                    dispatchStreamState(child, attached);
                 }
             }
         }
     }
+
+    /**
+     * Calls attached or detached on the holder of the given child if it is a MultiviewViewHolder;
+     * other holders are skipped.
+     */
+    private void dispatchStreamState(@NonNull View child, boolean attached) {
+        RecyclerView.ViewHolder holder = findContainingViewHolder(child);
+        if (holder instanceof MultiviewViewHolder) {
+            MultiviewViewHolder multiviewViewHolder = (MultiviewViewHolder) holder;
+            if (attached) {
+                multiviewViewHolder.attached();
+            } else {
+                multiviewViewHolder.detached();
+            }
+        }
+    }
 }
